Requests sent with `Transfer-Encoding: chunked` and no `Content-Length` are handled as if they had no body. Their form fields are lost, and the unread chunk data stays in the stream, where it is probably read as the next request line. The reader should decode chunked bodies so they produce the same body and form parameters as a body of the same bytes sent with `Content-Length`.

Today the body is read only through `Content-Length`. `readBody` looks up that header and returns null when it is missing, and `read` then stops before looking at `Content-Type`. For a chunked request this has two effects. The body and any form fields are dropped. The chunk framing and data also stay unread in the `InputStream`. Since `NioPoolThread` hands that stream to `read`, a kept-alive connection probably parses leftover bytes such as "7" as a request line and fails with the invalid request line error.

I decode chunked bodies in `readBody`, before the `Content-Length` lookup, and return the joined chunk data. The rest of `read` keeps working unchanged: `setBody`, the urlencoded branch and the multipart branch all see an ordinary byte array. A new private `readChunked` does the decoding and reuses the existing helpers. `readLine` reads the size line, the CRLF after each chunk and the trailer lines. `readFully` reads the chunk data, so an early end of stream already raises the "受信データが不足しています" `IOException`.

Chunked wins when both headers are present, as HTTP/1.1 requires. This is the one visible change for requests that send both headers, which until now were read by `Content-Length`. I treat the encoding as chunked only when the header value, trimmed and lowercased, ends with "chunked", because chunked must be the final coding. A value like "gzip, chunked" therefore yields the de-chunked but still compressed bytes as the body.

The size line may carry extensions after ';'. I ignore them and parse the hex digits before them. A size that does not parse, is negative or overflows an `int` becomes an `IOException` naming the line, in the same style as the `Content-Length` error. After each chunk's data the next line must be empty, otherwise the framing is wrong and I throw. The last chunk has size 0. After it, trailer lines are read up to the empty line and discarded, so the stream ends exactly at the end of the request. I chose to discard trailers rather than merge them into the headers, which keeps header content the same as what the request line and header block gave.

Take a POST with `Content-Type: application/x-www-form-urlencoded`, `Transfer-Encoding: chunked` and the body "7\r\na=1&b=2\r\n0\r\n\r\n". Today the body is null, the query is empty and the chunk bytes are left in the stream. With chunked decoding the body is the 7 bytes "a=1&b=2", the query holds a → "1" and b → "2", and the stream is fully consumed. A size line of "zz" gives an `IOException`, and so does a chunk "3\r\nabcd\r\n" whose data runs past its size, because the line after the data is "d" and not empty. Tests should pin down several chunks, extensions, trailers, a mixed-case header value, precedence over `Content-Length`, and these error cases.

@@ -283,9 +283,15 @@
 	 * ボディを読み込み.
 	 */
 	private static final byte[] readBody(HttpdRequestImpl req, InputStream in) throws IOException {
+		// A chunked Transfer-Encoding (chunked must be the last coding) takes precedence over
+		// Content-Length, and the joined chunk data becomes the body.
+		String te = req.getHeader().getHeader("Transfer-Encoding");
+		if (te != null && te.trim().toLowerCase().endsWith("chunked")) {
+			return readChunked(in);
+		}
 		String cl = req.getHeader().getHeader("Content-Length");
-		// Without Content-Length no body is read and null is returned. "0" gives an empty array,
-		// so Content-Type parsing still runs.
+		// Without Content-Length or chunked encoding no body is read and null is returned. "0"
+		// gives an empty array, so Content-Type parsing still runs.
 		if (cl == null) {
 			return null;
 		}
@@ -319,6 +325,38 @@
 	}
 
 	/**
+	 * チャンク形式のボディを読み込み.
+	 */
+	private static final byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		while (true) {
+			// Chunk extensions after ';' are ignored. A size of 0 marks the last chunk.
+			String line = readLine(in);
+			int s = line.indexOf(";");
+			int size;
+			try {
+				size = Integer.parseInt(((s == -1) ? line : line.substring(0, s)).trim(), 16);
+			} catch (Exception e) {
+				throw new IOException("不正なチャンクサイズです:" + line);
+			}
+			if (size < 0) {
+				throw new IOException("不正なチャンクサイズです:" + line);
+			}
+			if (size == 0) {
+				break;
+			}
+			buf.write(readFully(in, size));
+			if (readLine(in).length() > 0) {
+				throw new IOException("不正なチャンクです");
+			}
+		}
+		// Trailer lines up to the empty line are read and discarded.
+		while (readLine(in).length() > 0) {
+		}
+		return buf.toByteArray();
+	}
+
+	/**
 	 * 1行読み込み(改行コードは除く).
 	 */
 	private static final String readLine(InputStream in) throws IOException {
